The CPU temperature alarm reporting mishandles two kinds of threshold events. If a threshold event carries a null or non-Boolean value, the listener throws out of the event delivery instead of ignoring it. Worse, the warning and shutdown thresholds share a single HighTempAlarm. So when the shutdown condition clears while the warning condition is still exceeded, a clear trap goes out and the manager sees the alarm as gone even though the CPU is still over its warning threshold.

Malformed events should be ignored. The alarm should only be cleared once neither threshold is still exceeded.

Today `propertyChange` matches the property name and immediately casts `evt.getNewValue()` to `Boolean`, handing it to `alarmChange`. There are two problems with that.

First, a `PropertyChangeEvent` may legally carry a null new value, and nothing stops a source from firing some other object type. A null reaches `alarmChange` and fails on `booleanValue`, as its own comment admits. A `String` such as "true" fails earlier with a ClassCastException. Either way the exception escapes from the listener into whatever is firing the event, and no trap is sent.

Second, both thresholds funnel into the same alarm, differing only in message text. Clearing always means `clearHighTempAlarm`, which sends severity -1 for the whole HighTempAlarm.

The second problem is easiest to see with a sequence. Suppose "warningTempAlarm" goes true, then "shutdownTempAlarm" goes true, then "shutdownTempAlarm" goes false. Today that produces:
- a raise with "Warning threshold exceeded",
- a raise with "Shutdown threshold exceeded",
- a clear with severity -1.

After the clear, the manager believes the CPU is fine, even though the warning threshold is still exceeded and no later event will re-raise it. The fix I want is that the third event sends nothing. Only when "warningTempAlarm" later goes false does the clear go out, with message "Warning threshold exceeded".

To do that, the entry has to remember the state of each threshold. I add two boolean fields, `warningActive` and `shutdownActive`, which start false because no alarm has been raised when the entry is built. Plain booleans serialize fine with the class's `Serializable` contract.

`propertyChange` is restructured around a few steps:
- It works out whether the property is the warning one, and returns early for any other name, so unrelated properties are still ignored regardless of their value.
- It checks `newValue instanceof Boolean`. That single test rejects both null and foreign types, and it logs them through `debug.write` at level 6, the same level the trap path uses.
- It records the flag in the matching field.
- If the flag is false while either field is still true, it logs that the other threshold is still exceeded and returns without a trap.
- Otherwise it calls `alarmChange` with the same fixed messages as before.

I thought about suppressing repeated identical events too, but that would change what callers get today. A repeated true would stop re-sending, and a false with nothing active would stop sending a clear. Neither is part of this problem, so repeats behave exactly as before.

I also considered, when shutdown clears while warning persists, re-raising with the warning message so the manager's text is current. That adds an extra trap and a new behaviour nobody asked for. The severity is the same either way, because the filter takes only the index and HighTempAlarm's OID. So I only suppress the wrong clear.

`alarmChange` is protected and could be called by subclasses with a null flag. I give it its own guard: log and return without sending. Its doc comment then no longer claims a null would fail. With that guard, a null never reaches `booleanValue` from any path. The class header comment currently says `propertyChange` simply passes the flag to `alarmChange`, and it needs to describe the filtering and the shared-alarm rule. The old `propertyChange` comment about where the cast happens becomes false too, so I rewrite it.

A few more cases to check:
- A null "warningTempAlarm" event now leaves `warningActive` unchanged and sends nothing.
- Clearing warning when only warning was set still sends the clear, exactly as before.
- Clearing either threshold when neither was ever set still sends a clear, because both fields are false.

A test should pin down these behaviours:
- the warning-true, shutdown-true, shutdown-false sequence sends exactly two traps, and a following warning-false sends the -1 clear;
- null and `String` values neither throw nor send;
- an unrelated property name carrying a non-Boolean value is still ignored.

The two construction sites in `NetraCtPlugInUnitEntryImpl` pass the same arguments as before, and the constructor signature is untouched. They compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Reports CPU temperature alarms as SNMPv2 HighTempAlarm traps for an equipment table entry.
  * propertyChange recognises two boolean properties, a warning threshold and a shutdown threshold,
- * and passes the flag with a fixed message to alarmChange. alarmChange either raises the alarm,
+ * ignores values that are not Boolean, and remembers the state of each threshold. It passes the
+ * flag with a fixed message to alarmChange, except that a cleared threshold does not clear the
+ * shared alarm while the other threshold is still exceeded. alarmChange either raises the alarm,
  * with a severity chosen by the group's alarm filter, or clears it with severity -1. Both paths
  * end in the four-argument sendHighTempAlarm, which appends severity and message varbinds to the
  * group's varbind list for the entity and sends the trap.
@@ -32,6 +34,12 @@
          * alarm's OID to the severity actually reported.
          */
         NetraCtAlarmFilter alarmFilter;
+        /**
+         * Last reported state of each threshold; both start false, as no alarm has been raised
+         * when the entry is built.
+         */
+        boolean warningActive;
+        boolean shutdownActive;
 
         public CpuEquipment(SnmpMib myMib, NetraCtMIBObjectsImpl myGroup,
             Cpu cpu1, int index) {
@@ -42,9 +50,13 @@
 
         /**
          * True raises the alarm and false clears it, both with the caller's message; a null flag
-         * would fail on booleanValue.
+         * is logged and no trap is sent.
          */
         protected void alarmChange( Boolean alarmSet, String msg) {
+                if ( alarmSet == null ) {
+                        debug.write(this, 6, "ignoring null alarm flag for " + msg);
+                        return;
+                }
                 if ( alarmSet.booleanValue() ) {
                         setHighTempAlarm( msg );
                 } else {
@@ -60,21 +72,39 @@
         }
 
         /**
-         * The new value is cast to Boolean only inside a matched branch, so events for other
-         * properties are ignored whatever they carry. Warning and shutdown share one alarm type
-         * and differ only in message text.
+         * Events for other properties are ignored whatever they carry, and a null or non-Boolean
+         * value for a recognised property is logged and ignored. Warning and shutdown share one
+         * alarm type and differ only in message text, so the alarm is cleared only when neither
+         * threshold is still exceeded.
          */
         public void propertyChange(PropertyChangeEvent evt) {
                 debug.write(this,7,"In propChange");
             
                 String property = evt.getPropertyName();
-                if ("warningTempAlarm".equals(property)) {
-                        alarmChange( (Boolean)evt.getNewValue(),
-                                "Warning threshold exceeded");
-                } else if ("shutdownTempAlarm".equals(property)) {
-                        alarmChange( (Boolean)evt.getNewValue(),
-                                "Shutdown threshold exceeded");
+                boolean isWarning = "warningTempAlarm".equals(property);
+                if (!isWarning && !"shutdownTempAlarm".equals(property)) {
+                        return;
                 }
+                Object newValue = evt.getNewValue();
+                if (!(newValue instanceof Boolean)) {
+                        debug.write(this, 6, "ignoring " + property
+                                + " with non-Boolean value " + newValue);
+                        return;
+                }
+                Boolean alarmSet = (Boolean)newValue;
+                if (isWarning) {
+                        warningActive = alarmSet.booleanValue();
+                } else {
+                        shutdownActive = alarmSet.booleanValue();
+                }
+                if (!alarmSet.booleanValue() && (warningActive || shutdownActive)) {
+                        debug.write(this, 6, "not clearing high temp alarm, "
+                                + (warningActive ? "warning" : "shutdown")
+                                + " threshold still exceeded");
+                        return;
+                }
+                alarmChange( alarmSet, isWarning ? "Warning threshold exceeded"
+                        : "Shutdown threshold exceeded");
         }
 
         /**
